When a job test fails inside the shared screen helpers, the failure explains almost nothing. If the app's manifest has no launcher activity, launching ends in a bare NullPointerException. If the launcher class cannot be loaded, a plain class-not-found error escapes. A wait that times out reports only "condition not met in 20 s". A text assertion that fails gives no picture of what the screen actually held.

Failures should name the package or class involved and say how long a wait really ran. Tests also need a readable description of the visible screen to put in assertion messages, so a broken test can be understood without a debugger.

The helpers do four jobs: start the launcher activity, settle the window, poll a condition, and collect visible texts. Almost every job test goes through them. Each launch, texts or waitFor call in those tests is therefore a point where a failure surfaces, and today the message at that point is poor.

In `launch`, the intent comes from `getLaunchIntentForPackage` and is used straight away as `intent.getComponent().getClassName()`. The package manager returns null when the package has no MAIN/LAUNCHER activity. That can easily happen if a manifest merge or a test manifest drops the filter. The test then dies with a NullPointerException on a chained call, and neither the package name nor the cause appears anywhere. For example, with package `com.evvemex.secret` and no launcher filter, the present code throws an NPE with no message. The new code throws an AssertionError that reads "no launcher activity found for package com.evvemex.secret; check the MAIN and LAUNCHER intent filter in the manifest".

The class lookup has the same weakness in a milder form. `Class.forName` throws ClassNotFoundException, and `launch` passes it on through its `throws Exception`. I wrap it in an AssertionError that states which package's launcher is missing from the test classpath, and I keep the original exception as the cause. The `@SuppressWarnings("unchecked")` cast has to move onto a local declaration inside the try, because the annotation cannot sit on an assignment. Callers only call `launch()` and take the Activity, so the exception type changing from NPE or ClassNotFoundException to AssertionError only affects how a broken setup is reported. A working setup returns the same activity as before.

`waitFor` is the helper most likely to fail in a confusing way, because it waits on work from other threads, such as the server receiving a behaviors request or the EU-country lookup. When it times out, the only message is "condition not met in 20 s". That message does not say whether the looper actually moved. The loop sleeps 20 ms of real time and advances the looper clock 100 ms per round, so the round count is the useful fact. If the round count is low, the test thread was starved. If it is high, the condition never came true. I count rounds and append the count, the looper time it implies (rounds times 100 ms), and the measured wall-clock time to the message. The message still starts with "condition not met in 20 s", so anyone searching logs for that text still finds it. For a condition that never holds, a timeout now reads roughly "condition not met in 20 s (N looper rounds, N×100 ms of looper time, about 20000 ms of wall-clock time)". The numbers depend on how long each round really takes, so I will not claim a fixed N.

The InterruptedException branch currently wraps the exception and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I include the round count in the message. The exception type stays AssertionError, so nothing that catches it changes.

For failed text assertions, tests currently write `assertTrue(Screens.texts(x).contains(...))` and get no message at all. I considered building message support into `texts` itself, but it returns a list that callers compare and stream over, and its content and order must stay exactly as they are. A separate public `dump(Activity)` helper is cleaner. It walks the same tree with the same visibility rule, so it skips exactly the views that `collect` skips. It writes one line per view, indented two spaces per depth, with the simple class name, the id entry name, the laid-out width and height, and the quoted text when there is one. Tests can pass it as the message argument of an assertion. The sizes are meaningful because `settle` lays the decor view out at 720 by 1280, so a zero-sized view in the dump points at a layout problem rather than a missing text.

Ids need one edge case. Views with ids from `View.generateViewId`, or ids outside the app's resources, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex instead, so the dump never fails while a test is already failing. Views with `View.NO_ID` get no id part at all. Empty texts are left out of the quoted part, the same rule `collect` uses, so the dump and `texts` agree on which strings a screen shows.

The remaining changes follow from the above. I add the `android.content.res.Resources` import for the caught exception. I extend the header comment, which lists what each helper does, so it also mentions that `dump` describes the visible tree for assertion messages. `settle` stays as it is; it has no failure path of its own beyond what the looper throws.

A small test should pin this down. Calling `dump` on the launched main activity should return a string whose first line starts with the decor view's class name, and it should contain every string that `texts` returns for the same activity, each in quotes. A test of `waitFor` with a condition that is always false would take twenty seconds, which is too slow for the suite. Instead, the message format can be checked by eye the first time a real wait fails.

@@ -4,11 +4,13 @@
  * lays out the window at a fixed pixel size, so views have real sizes for drawing, hit areas and
  * RecyclerView binding. waitFor polls a condition while moving the looper's clock, for results
  * that come from other threads. texts walks the visible view tree and returns its non-empty texts.
+ * dump describes the same visible tree, with classes, ids and sizes, for assertion messages.
  */
 package com.evvemex.secret;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +32,25 @@
      * the test starts whatever activity the manifest marks as launcher.
      */
     public static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity the package manager answers null; fail with the package
+        // name instead of a bare NullPointerException further down.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity found for package " + packageName
+                    + "; check the MAIN and LAUNCHER intent filter in the manifest");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(className);
+            launcher = found;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + className + " of package " + packageName
+                    + " is not on the test classpath", e);
+        }
         // setup drives the activity through create, start, post-create, resume and visible, as a
         // device start would.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -63,18 +80,27 @@
     public static void waitFor(BooleanSupplier condition) {
         // The deadline uses wall-clock time, because the looper's clock jumps 100 ms per round and
         // would not measure the real wait.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // Counts looper rounds, so a timeout tells a starved test thread (few rounds) from a
+        // condition that never came true (many rounds).
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError("condition not met in 20 s (" + rounds + " looper rounds, "
+                        + rounds * 100L + " ms of looper time, "
+                        + (System.currentTimeMillis() - start) + " ms of wall-clock time)");
             }
             // Each round moves the looper's clock by 100 ms, so delays and animations finish,
             // while the 20 ms sleep gives other threads real time to answer.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition, after " + rounds
+                        + " looper rounds", e);
             }
         }
     }
@@ -83,6 +109,46 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Describes the visible view tree, one view per line indented by depth, with its class, id
+     * name, laid-out size and text, for assertion messages when a screen does not show what a test
+     * expects.
+     */
+    public static String dump(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // Skips the same views that collect skips, so the dump matches what texts returns.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time, as by View.generateViewId, have no entry name.
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
